Shader build failures are silent today. When a vertex or fragment shader fails to compile, or the program fails to link, the object is built anyway and nothing tells the caller. The only sign is a blank or wrong frame, and the setters keep calling into a broken program. We want the compile status of each stage and the link status of the program to be read back. Callers should be able to ask whether the program linked and get the driver's messages. Compiler messages cite line numbers in a source this class assembles, so the report should show that source with matching numbers. Construction must still never throw.

The constructor builds two source strings with buildSource and hands them to compileAndLink. That method creates each shader, sets its source, compiles it, then creates the program, attaches both shaders, links, and deletes the shader objects. Its own comment says plainly that compile and link status are not read. So a typo in a uniform declaration, or a varying that does not match between stages, leaves programId pointing at a program that never linked. Every later setAttribPointer or setMvpMatrix, and every bindTexture given a valid texture, then calls glUseProgram on it. GL answers with an error that nobody checks, and the caller has no way to learn why.

The cause is simply that the GL status queries are never made. The information exists. glGetShaderiv with GL_COMPILE_STATUS and glGetShaderInfoLog describe each stage. glGetProgramiv with GL_LINK_STATUS and glGetProgramInfoLog describe the link. The shader log has to be read before glDeleteShader, so the read belongs inside the build and cannot be left to a later accessor.

The obvious alternative is to throw from the constructor when a stage fails. I am not doing that. The program already has a unit test that builds a ShaderProgram with null uniform lists and empty code arrays. In that environment the GL calls are probably stubbed, so a status query probably reads back zero, which is GL_FALSE. A throwing constructor would break that test and any caller that builds a shader optimistically. So the build records what it finds. The class gains a linked flag and a StringBuilder info log, exposed through isLinked and getInfoLog. Those two names are the public surface, and the class comment names them so readers know where failures go.

I also want the call sequence to GL to stay what it is today. Even when a stage fails to compile, the program is still created, both shaders are still attached, and glLinkProgram still runs. Skipping the link on a compile failure would be marginally tidier. But linking a program with a broken stage is harmless: it just fails and adds its own message. Keeping the sequence also means programId is created exactly as before. That matters because every setter passes programId to GL without checking anything, and I am not changing the setters' behaviour here.

The two inline compile blocks in compileAndLink become calls to a private helper, compileShader. It takes the GL shader type, a stage name ("Vertex" or "Fragment") for the log heading, and the source string. It creates, sources and compiles the shader, then reads GL_COMPILE_STATUS into a one-element int array. If the value is GLES20.GL_FALSE, it records the shader info log under a heading such as "Vertex shader failed to compile". It always returns the shader id, even on failure, so compileAndLink can still attach and delete it exactly as now.

After glLinkProgram, compileAndLink reads GL_LINK_STATUS the same way. It sets linked to whether the value differs from GL_FALSE, and on failure records the program info log under "Program failed to link". The existing deletion of the two shader objects stays where it is, after all the reads, so no log is read from a deleted object.

A small appendLog helper writes each heading followed by a colon and newline. It then writes the message, trimmed, only if the message is non-null and not blank. Null matters because a stubbed or misbehaving driver can hand back null from the info-log calls, and appending the text "null" would be misleading. Trimming matters because drivers often end their logs with a newline or a NUL-padded tail, and the headings should stay neatly separated.

The part that makes this more than a status check is line numbering. Compiler messages usually name a line, as in "0:3: undeclared identifier". The source a caller wrote is not the source GL sees. buildSource prepends a newline, joins every uniform declaration onto a single line with no separator, then puts each code line on its own line. Line 1 is therefore always empty. If a uniform list is given, line 2 holds all the uniforms together, and the caller's first code line is line 3. Without line 2 it is line 2. A caller counting in their own array would be off by one or two, and an error "on line 2" would point at every uniform at once. So when a stage fails to compile, compileShader also appends the exact source it compiled, each line prefixed with its number.

The numbering lives in a static helper, numberLines. It splits on "\n" with a limit of -1 so that blank lines, including the leading one, are kept. The built source always ends in a newline, so the split leaves an empty piece after it. The helper drops that last piece whenever the source ends with "\n", so no phantom numbered blank line appears at the bottom. Numbering starts at 1, which is how GLSL ES compilers usually count. I say usually because that is driver behaviour and not something this class controls.

Take the test's own input: null uniforms and an empty code array. buildSource returns just "\n". Today a failed compile of that source leaves no trace. With the new lines, the split yields two empty pieces and the count drops to one. If the driver reports failure, as a stub reading back zero would, the log becomes "Vertex shader failed to compile:" and a newline. Then comes whatever message the driver gave, skipped if null or blank, then "1: " and a newline. The same follows for the fragment stage, and then "Program failed to link:" if the link status also reads back zero. Nothing throws, and isLinked returns false.

A second example: a vertex stage with two uniform declarations and two code lines. Its built source has four lines. Line 1 is empty. Line 2 holds both normalized uniform declarations back to back. Lines 3 and 4 are the two normalized code lines. A compiler complaint about line 2 now lands next to "2: " in the log, showing both declarations, instead of leaving the reader to guess. When everything compiles and links, nothing is appended at all. getInfoLog then returns an empty string, and the accessor's comment says so.

The comments have to follow the code. The compileAndLink comment says status is not read, which becomes false. It will instead say that both statuses are read, what goes into the log, and that linking happens even after a failed stage. The buildSource comment gains a sentence saying this exact source is what appears numbered in the log, counting from 1 at the leading newline. The class comment gains a sentence saying the build never throws and reports through isLinked and getInfoLog. The existing remark that shader objects go once detached stays true and stays put.

Edge cases. The info log is filled only during construction, so it cannot grow later. The StringBuilder is a final field initialised before the constructor body runs, so compileShader can append to it from inside compileAndLink. The linked flag defaults to false and is set only after the link-status read. Callers that never look at the new accessors see no difference: every setter keeps its current code, and RippleSimulation's and WaveRenderer's calls compile and behave as they do now. No new import is needed, since everything used is in GLES20 or java.lang.

A test should pin down a few things. Construction with null uniform lists and empty code arrays still does not throw. When GL reports a compile failure, the log contains the stage heading and the numbered source, starting at "1: " for the leading empty line, with no extra numbered line at the end. A null info log from GL yields the heading alone. When every status reads back GL_TRUE, isLinked is true and getInfoLog is empty. Whether the existing test environment lets the status reads be steered still has to be checked. If it only returns defaults, the failure path is the one that environment naturally exercises.

@@ -7,10 +7,15 @@
 
 /**
  * Wraps one linked GL program. Every setter first makes the program current with glUseProgram. All
- * calls need the GL context current on the calling thread.
+ * calls need the GL context current on the calling thread. Building never throws: a shader that
+ * fails to compile or a program that fails to link is reported through isLinked and getInfoLog.
  */
 public class ShaderProgram {
     private int programId;
+    // Whether glLinkProgram reported success for programId.
+    private boolean linked;
+    // Compiler and linker messages gathered while the program is built.
+    private final StringBuilder infoLog = new StringBuilder();
 
     public ShaderProgram(ArrayList<String> uniformVertexVariables, String[] vertexShaderCode, ArrayList<String> uniformFragmentVariables, String[] fragmentShaderCode) {
         String vertexShaderCodeNew = buildSource(uniformVertexVariables, vertexShaderCode);
@@ -20,32 +25,66 @@
 
     /**
      * Both shaders are attached before glLinkProgram, because attachments take effect only when
-     * the program is linked. Compile and link status are not read here.
+     * the program is linked. The compile status of each stage and the link status of the program
+     * are read back; a failure adds the driver's message to the info log, and a stage that fails
+     * to compile also adds its full source with line numbers. The program is linked even if a
+     * stage failed, so the link message is collected as well.
      */
     private void compileAndLink(String vertexShaderCodeNew, String fragmentShaderCodeNew) {
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShader, vertexShaderCodeNew);
-        GLES20.glCompileShader(vertexShader);
-        
-
-        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShader, fragmentShaderCodeNew);
-        GLES20.glCompileShader(fragmentShader);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "Vertex", vertexShaderCodeNew);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, "Fragment", fragmentShaderCodeNew);
 
         programId = GLES20.glCreateProgram();             
         GLES20.glAttachShader(programId, vertexShader);   
         GLES20.glAttachShader(programId, fragmentShader); 
         GLES20.glLinkProgram(programId); 
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        linked = linkStatus[0] != GLES20.GL_FALSE;
+        if (!linked) {
+            appendLog("Program failed to link", GLES20.glGetProgramInfoLog(programId));
+        }
         // The linked program keeps what it needs; the shader objects go once they are detached.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
     }
 
     /**
+     * Creates and compiles one shader stage and returns its id. The shader object is returned even
+     * when compilation fails, so the caller can still attach and delete it. The shader log is read
+     * here because it is gone once the shader is deleted.
+     */
+    private int compileShader(int type, String stageName, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == GLES20.GL_FALSE) {
+            appendLog(stageName + " shader failed to compile", GLES20.glGetShaderInfoLog(shader));
+            infoLog.append(numberLines(source));
+        }
+        return shader;
+    }
+
+    /**
+     * Adds a heading line, then the driver's message if it has any text. A null message, which
+     * some drivers return, adds the heading alone.
+     */
+    private void appendLog(String heading, String message) {
+        infoLog.append(heading).append(":\n");
+        if (message != null && message.trim().length() > 0) {
+            infoLog.append(message.trim()).append("\n");
+        }
+    }
+
+    /**
      * The source is built as follows: a leading newline, then every uniform declaration joined
      * with no separator, then one newline, then each code line followed by its own newline. Every
      * piece goes through StringUtils.normalize. The uniform list may be null, in which case that
-     * block and its newline are skipped. The code array must not be null.
+     * block and its newline are skipped. The code array must not be null. When a stage fails to
+     * compile, this exact source appears in the info log with numbers counting from 1 at the
+     * leading newline, so they line up with the line numbers in compiler messages.
      */
     private String buildSource(ArrayList<String> uniformVariables, String[] codeLines) {
         StringBuilder shaderCode = new StringBuilder("\n");
@@ -63,6 +102,20 @@
 
         // Convert to a string and return
         return shaderCode.toString();
+    }
+
+    /**
+     * Prefixes each line of a built source with its number, starting at 1, as shader compilers
+     * count them. The empty piece after the final newline is not numbered.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        int count = source.endsWith("\n") ? lines.length - 1 : lines.length;
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append("\n");
+        }
+        return numbered.toString();
     }
 
 
@@ -210,4 +263,21 @@
             GLES20.glUniform1f(v, value);
         }
     }
+
+    /**
+     * Whether the program linked. A program that did not link cannot be drawn with; the setters
+     * still run, but GL rejects glUseProgram on it.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * The compiler and linker messages collected while building, each under a heading naming the
+     * stage or the program, followed by the numbered source of every stage that failed to
+     * compile. Empty when both stages compiled and the program linked.
+     */
+    public String getInfoLog() {
+        return infoLog.toString();
+    }
 }
